The list model keeps a "current comparator" that is described as governing the sort order, but nothing ever applies it. Setting it only stores it, so a caller who wants the rows in comparator order has to pull the values out, sort them and push them back with setElements. That loses per-row search keys and reports the whole list as replaced. Callers need a way to reorder the existing rows by the current comparator, or by a newly given one. Search keys should travel with their rows, and views should get one change notification covering the list.

Today the comparator field, _elementComparator, has one setter and one getter and nothing else. setCurrentComparator says so itself: it only stores the comparator, nothing is re-sorted, and no event fires. The field comment calls it the comparator "currently governing the sort order", which is not true of this model. It governs nothing unless some outside code reads it back and sorts on its own. The class is the model behind DtvList and the default delegate of DefaultCombinedListModel, so the natural home for "sort these rows" is here, next to the stored comparator.

The workaround available today is to call getElements, sort the returned list and hand it to setElements. That has three costs the model itself can avoid. First, setElements runs every value through dataModifier_.wrap again, so wrapped values are wrapped a second time from their unwrapped form instead of being reused. Second, clearImpl releases every holder and the new holders start with StringUtils.nonNull of the wrapped value as their search key, so any key set through setSearchKey is lost. Third, fireMassChange posts the events through UIServices.invoke as a mass replacement rather than a simple reordering.

I want a public sort() that reorders the existing holders by the current comparator, and a sort(Comparator) that stores the given comparator through setCurrentComparator and then sorts. I leave setCurrentComparator's own behaviour alone, so callers that set a comparator today and do their own thing with it see no reordering they did not ask for. The overload is a convenience for the common case of "sort by this from now on". Neither method goes into IListModel, because that interface lives elsewhere. Code holding only the interface has to reach the concrete class to sort, and I cannot widen the interface from here.

The comparator is typed Comparator<Object> and is meant for the values callers see, so it has to compare unwrapped values, not the Element holders or the wrapped objects. Inside sort() I copy delegate_ into a plain list and sort it with a comparator over Elements. That comparator calls dataModifier_.unwrap on each holder's getElement() and passes the results to the stored comparator. The file already uses a lambda in the change handler, so a lambda fits its style. Collections.sort is stable, so rows the comparator calls equal keep their relative order. That matters when sorting by one column of a richer value.

The tricky part is the change handlers. Each Element built for an IEventSource creates a CellModelChangeHandler that captures the row index given at construction and reports exactly that row forever. Shuffling the existing holders would leave every handler reporting its old row, so a source moved from row 0 to row 2 would keep repainting row 0. Rather than change how handlers find their row, I rebuild the holders after sorting. A private helper creates a fresh Element for each already wrapped value, at positions 0, 1, 2 and so on. Each new holder's handler then captures the row the value now occupies. I pass the stored wrapped object straight to the Element constructor and do not call wrap again, so the modifier sees no spurious wrap calls.

The rebuild relies on what the Element constructor already does for event sources. It deregisters a handler equal to the new one and then registers the new one. CellModelChangeHandler equality compares only the owning model, so that deregistration removes the old handler this model had on the source. The old holders are dropped without calling release. Calling release would be wrong here: the value is still in the list, and release would either skip it or deregister the freshly registered handler. A value stored at two rows behaves as it does today. Only one handler per model stays registered on the source, the one built last, which is now the value's last row in sorted order.

Search keys have to follow their rows. The helper copies getSearchKey from each old holder into the new one through setSearchKey, so a key customised for the value at row 0 is still attached to that value after it moves.

For thread safety I do the copy, the sort, the clear and the addAll while holding the lock of delegate_. That is the lock the synchronized list uses for its single calls, so no other single call can interleave with the reordering. The comparator runs on the private copy before delegate_ is touched. If it throws, say a ClassCastException for values it cannot compare, the exception reaches the caller and the model is unchanged. The rebuild happens only after sorting succeeds, so handlers are not re-registered for a sort that fails.

Edge cases: with no comparator set, sort() returns without touching anything, and so does sort(null) after storing null. I pick that over falling back to natural ordering, because values in these models are often not Comparable. With fewer than two rows nothing can move, so sort() also returns early and fires nothing. Otherwise it fires one contentsChanged over 0 to size - 1, using the size read under the lock. A reorder keeps the row count, so "contents changed" over the whole range is the accurate ListDataEvent. Added and removed events would make views drop and rebuild selection state for no reason. I fire it directly, as the single-row mutators do, and not through UIServices.invoke as fireMassChange does.

A concrete case: take a model holding "c", "a", "b", with a search key "first" set on row 0, and a comparator that compares toString results. Today setCurrentComparator stores the comparator and getElements still returns c, a, b, with "first" on row 0 and no event. With the new lines, sort() leaves getElements returning a, b, c. getSearchKey(2) returns "first", getSearchKey(0) returns "a", and listeners receive one contentsChanged for 0..2. If "c" were an IEventSource, an event from it would previously have reported row 0. After the sort it reports row 2, the row it now occupies.

Several comments must change so they stay true. The class header gains a sentence saying the stored comparator is applied only by sort. The field comment stops claiming the comparator governs the order on its own. The setCurrentComparator comment points to sort(). The handler's handle comment says that rows still do not follow later shifts, and it and the Element constructor comment say that sorting rebuilds the holders so captured rows match the new order. The stale-index behaviour for plain insertions stays as it is. That is a separate weakness and not part of this feature.

A test should pin these down. Sorting a small list orders getElements by the comparator. The order among equal elements is stable. Search keys move with their values. Exactly one contentsChanged fires over the full range. Nothing fires, and the order stays the same, when no comparator is set or only one row exists. A comparator that throws leaves the list unchanged. With a fake EventManager, an event from a moved IEventSource reports its new row.

@@ -6,7 +6,7 @@
  * IEventSources get a handler, registered with the injected EventManager, that reports their row
  * as changed on any event; release removes it once no entry holds that value. An optional second
  * IListModel supplies row header values, and its changes are relayed as a rowHeaderValue property
- * change.
+ * change. A comparator may be stored with the model; it reorders the rows only when sort is called.
  */
 package dtv.ui.model;
 
@@ -85,7 +85,7 @@
   private boolean rowHeaderDisplayed_;
 
   /**
-   * comparator currently governing the sort order
+   * comparator applied to unwrapped values by sort(); storing it alone does not reorder anything
    */
   private Comparator<Object> _elementComparator;
 
@@ -673,8 +673,50 @@
    */
   @Override
   public void setCurrentComparator(Comparator<Object> argComparator) {
-    // Only stores the comparator: nothing is re-sorted and no event is fired.
+    // Only stores the comparator: nothing is re-sorted and no event is fired; sort() applies it.
     _elementComparator = argComparator;
+  }
+
+  /**
+   * Reorders the elements by the current comparator, which compares the unwrapped values. The sort
+   * is stable, search keys stay with their values, and one contentsChanged event covers the whole
+   * list. Does nothing while no comparator is set or the model holds fewer than two elements; if
+   * the comparator throws, the model is left unchanged.
+   */
+  public void sort() {
+    final Comparator<Object> comparator = _elementComparator;
+    if (comparator == null) {
+      return;
+    }
+
+    int size;
+    synchronized (delegate_) {
+      size = delegate_.size();
+      if (size < 2) {
+        return;
+      }
+
+      List<Element> sorted = new ArrayList<Element>(delegate_);
+      Collections.sort(sorted, (argLeft, argRight) -> comparator.compare(
+          dataModifier_.unwrap(argLeft.getElement()), dataModifier_.unwrap(argRight.getElement())));
+
+      // Fresh holders capture the new rows for their change handlers; the old holders are not
+      // released because their values stay in the list.
+      List<Element> reindexed = toReindexedElements(sorted);
+      delegate_.clear();
+      delegate_.addAll(reindexed);
+    }
+
+    fireContentsChanged(this, 0, size - 1);
+  }
+
+  /**
+   * Stores the given comparator as the current one and sorts the elements by it.
+   * @param argComparator
+   */
+  public void sort(Comparator<Object> argComparator) {
+    setCurrentComparator(argComparator);
+    sort();
   }
 
   /**
@@ -960,6 +1002,24 @@
   }
 
   /**
+   * Builds fresh holders for already wrapped values at positions 0, 1, 2, ..., so each change
+   * handler captures the row its value now occupies; values are not wrapped again and search keys
+   * carry over from the old holders.
+   */
+  private List<Element> toReindexedElements(List<Element> argElems) {
+    List<Element> elems = new ArrayList<Element>(argElems.size());
+    int i = 0;
+
+    for (Element old : argElems) {
+      Element elem = new Element(old.getElement(), i++);
+      elem.setSearchKey(old.getSearchKey());
+      elems.add(elem);
+    }
+
+    return elems;
+  }
+
+  /**
    * Holder for one wrapped value, its optional event handler and its search key; two holders are
    * equal when they hold the identical object.
    */
@@ -975,7 +1035,7 @@
       element_ = argElement;
 
       // Only IEventSource values get a handler; it captures argIndex as the row it will later
-      // report as changed.
+      // report as changed. sort() builds new holders so the captured rows follow the new order.
       if (argElement instanceof IEventSource) {
         listener_ = new CellModelChangeHandler(argIndex);
         // Deregisters before registering on the source; CellModelChangeHandler equality checks
@@ -1048,7 +1108,8 @@
 
       protected void handle(Event argEvent) {
         // Fires contentsChanged through UIServices.invoke for the index captured at creation; the
-        // index is not updated when rows later shift.
+        // index is not updated when rows later shift, but sort() replaces the handler with one
+        // that captures the sorted row.
         UIServices.invoke(() -> fireContentsChanged(parent_, index_, index_));
       }
     }
